The program-rule tests repeat the same few steps by hand over and over. They read a line's formula through a three-call chain, cast the method frame's fields to text components inline, and run a five-step refusal check twice (note the proof, apply the rule, read the dialog's first line, press OK, compare the proof). They also build the title-bar close event by hand twice. Each copy is a place where the next test can drift or get a step wrong. I want these repeated steps written once, so every test reads as what it checks, with every assertion kept exactly as strict as today.

The test class drives the proof window and the method frame the way a user would. Over time it has picked up the same small sequences written out again and again. The most common one is reading what a proof line shows as a formula: `Gui.line(w, n).getFormula().display()`. It appears in the array-element assignment test, in the three issue-10 bool tests, inside the loop of the issue-14 test, in the method-rule substitution test and in the mismatch test. Every copy is the same chain with a different line number, and the chain hides the one thing that differs.

The second repeat is the refusal check. The natural-deduction-on-a-program-line test and the type-mismatch test both take a snapshot with `Gui.showAll(w)`, apply a rule to S1 and compare the first line of the dialog text, split on newlines, with an expected message. Then they press OK and assert that the proof is unchanged. That is five lines in the same order in both places. The order matters. The snapshot has to come before the rule is applied and the comparison after the dialog is dismissed. Written twice, it is easy to get wrong in a third copy.

The third repeat is the cast `((JTextComponent) fields().get(i))`. It appears in `fill` and twice in the menu test, once to check that a refused header ends with the cross mark and once to check that the header cannot be edited while editing a method. The fourth is the title-bar close in the issue-20 test: a `WindowEvent.WINDOW_CLOSING` event built against `v.methodFrame` and dispatched through `Gui.act`, written out twice in full within four lines.

I will give each of these a name and use it everywhere it applies, so no half-converted copies remain. `formula(ProofWindow w, int n)` returns the display string of line n. `field(int i)` returns the method frame's i-th field as a `JTextComponent`. `closeMethodFrame()` dispatches the closing event. `assertRefused(ProofWindow w, String rule, String message)` runs the whole refusal check against program line S1. `formula` and `assertRefused` can be static, because `apply` and the `Gui` calls they use are static. `field` and `closeMethodFrame` need the instance, because they read `v`.

I put `field` right after `fields()`, because `fill` uses it immediately below and the two belong together. Its doc comment says which index is the header, the precondition and the postcondition, which `fields()` only implies. The other three helpers go after `methods()`, next to the other small helpers.

One alternative the code suggests is a helper that both opens a new tab with File > New and adds a method. That pair also repeats at the start of nearly every method test. I am leaving it for now. It touches ten separate tests, and it hides a step that some tests take deliberately more than once. The mismatch test, for example, deletes and re-adds a method mid-test without opening a new tab. So the File > New line is part of what the test means, not just noise.

Another option is to keep `shown()` as it is rather than route it through `field`. `Gui.text` is called today with the `Component` from `fields()`. Passing a `JTextComponent` instead could change which overload of `Gui.text` is chosen, if there is more than one. That probably makes no difference, but `shown()` is already short, so I leave it alone.

For `assertRefused` I hard-code program line 1 rather than taking a line number. Both callers apply to S1, and the doc comment says so. If a later test needs another line, adding the parameter then is cheap. The helper takes the message as written, so the assertion stays an exact equality on the first line of the dialog text, as today, and does not become a contains check. The press of "OK" and the final comparison with the snapshot both stay.

Checking the checks are kept: every converted `assertEquals` compares the same expected string with the same line's display string. In the array test, `formula(w, 3)` after assg on `a(i) = 3` with postcondition `a_a(v_i) = 5` still has to equal "3 = 5", exactly as the old chain did. With postcondition `a_a(v_k, 2) = 5` and the substitution "v_i = v_k∧v_j = 2" answered, it still has to equal "3 = 5∧(v_i = v_k∧v_j = 2)".

The `assertTrue(... contains("b_e"))` in the mismatch test becomes `formula(w, 4).contains("b_e")`, which is the same string. The line-comment check next to it and the justification check in the issue-14 loop read other parts of a line, so they keep their direct calls. The issue-14 loop keeps `c[0]` as the assertion message, so a failing case still names its program.

For the refusal check, take the natural-deduction case. Today the test snapshots the proof for `x = 1`, applies "∧I" to S1 and expects "The selected rule cannot be applied to a program line." as the first dialog line, then OK and an unchanged proof. Through `assertRefused(w, "\u2227I", "The selected rule cannot be applied to a program line.")` the same calls run in the same order. The mismatch case runs identically with "method" and "The method call has a type mismatch.". The snapshot is still taken after the method has been deleted and re-added with a bool parameter, because the helper is called at the point where `before` used to be computed.

In the menu test, `assertTrue(field(0).getText().endsWith("\u2718"))` and `assertFalse(field(0).isEditable())` are the same calls on the same object, without the cast noise. `fill` keeps its loop and its rule that null leaves a field alone. Only the cast moves into `field`. The `JTextComponent` import is still needed by `fields()` and `field`. The `WindowEvent` import is still used, now only in `closeMethodFrame`.

Nothing outside the class changes. The helpers are package-private or static members of a test class, and no other file refers to this class. The comment on the mismatch test still holds: the refusal still adds no lines, and the helper still checks that. No existing doc comment makes a claim that these helpers contradict, so none needs mending.

@@ -64,13 +64,18 @@
 		return Gui.all(v.methodFrame, JTextComponent.class);
 	}
 
+	/** Method frame field i: 0 the header, 1 the precondition, 2 the postcondition. */
+	JTextComponent field(int i) {
+		return (JTextComponent) fields().get(i);
+	}
+
 	/** Types into the method frame; null leaves a field as it is. */
 	void fill(String header, String pre, String post) {
 		Gui.run(() -> {
 			String[] texts = { header, pre, post };
 			for (int i = 0; i < 3; i++)
 				if (texts[i] != null)
-					((JTextComponent) fields().get(i)).setText(texts[i]);
+					field(i).setText(texts[i]);
 		});
 	}
 
@@ -98,6 +103,28 @@
 
 	List<MethodDeclaration> methods() {
 		return Gui.current(v).getSignature().getMethodDecs();
+	}
+
+	/** The formula proof line n shows. */
+	static String formula(ProofWindow w, int n) {
+		return Gui.line(w, n).getFormula().display();
+	}
+
+	/** Closes the method frame by its title bar. */
+	void closeMethodFrame() {
+		Gui.act(() -> v.methodFrame.dispatchEvent(new WindowEvent(v.methodFrame, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Presses the rule on program line S1, expects a dialog whose first line is the message,
+	 * dismisses it and checks that the proof is as it was.
+	 */
+	static void assertRefused(ProofWindow w, String rule, String message) {
+		String before = Gui.showAll(w);
+		apply(w, 1, rule);
+		assertEquals(message, Gui.text(Gui.dialog()).split("\n")[0]);
+		Gui.press("OK");
+		assertEquals(before, Gui.showAll(w));
 	}
 
 	@Test
@@ -153,13 +180,13 @@
 	public void arrayElementAssignmentOffersTheRightSubstitutions() {
 		ProofWindow w = Gui.proof(v, "intarray a; int i; top", "a(i) = 3", "a_a(v_i) = 5");
 		apply(w, 1, "assg");
-		assertEquals("3 = 5", Gui.line(w, 3).getFormula().display());
+		assertEquals("3 = 5", formula(w, 3));
 
 		w = Gui.proof(v, "intarray a; int i; int j; int k; top", "a(i, j) = 3", "a_a(v_k, 2) = 5");
 		apply(w, 1, "assg");
 		assertEquals("v_i = v_k\u2227v_j = 2\ndo nothing\n", options());
 		Gui.answer("v_i = v_k\u2227v_j = 2", "OK");
-		assertEquals("3 = 5\u2227(v_i = v_k\u2227v_j = 2)", Gui.line(w, 3).getFormula().display());
+		assertEquals("3 = 5\u2227(v_i = v_k\u2227v_j = 2)", formula(w, 3));
 
 		w = Gui.proof(v, "intarray a; int i; int j; top", "a(i, j) = 3", "a_a(v_i, 2) = 5");
 		apply(w, 1, "assg");
@@ -177,7 +204,7 @@
 	public void boolAssignmentKeepsOtherBoolAtoms() {
 		ProofWindow w = Gui.proof(v, "int x; bool c; bool d; top", "c = x > 1", "b_d");
 		apply(w, 1, "assg");
-		assertEquals("b_d", Gui.line(w, 3).getFormula().display());
+		assertEquals("b_d", formula(w, 3));
 	}
 
 	/** Issue 10, item 2: a negated atom assigned false becomes true. */
@@ -185,7 +212,7 @@
 	public void boolAssignmentKeepsTheNegation() {
 		ProofWindow w = Gui.proof(v, "bool c; top", "c = false", "~b_c");
 		apply(w, 1, "assg");
-		assertEquals("\u22a4", Gui.line(w, 3).getFormula().display());
+		assertEquals("\u22a4", formula(w, 3));
 	}
 
 	/** Issue 10, item 3: assg on a bool goes through a negation and through both quantifiers. */
@@ -193,11 +220,11 @@
 	public void boolAssignmentUnderNotAndQuantifiers() {
 		ProofWindow w = Gui.proof(v, "int x; bool c; top", "c = true", "~(v_x > 2)");
 		apply(w, 1, "assg");
-		assertEquals("\u00ac(v_x > 2)", Gui.line(w, 3).getFormula().display());
+		assertEquals("\u00ac(v_x > 2)", formula(w, 3));
 
 		w = Gui.proof(v, "int x; bool c; top", "c = true", "Ek[k > 0] ^ Ak[b_c]");
 		apply(w, 1, "assg");
-		assertEquals("(\u2203k(k > 0))\u2227(\u2200k[\u22a4])", Gui.line(w, 3).getFormula().display());
+		assertEquals("(\u2203k(k > 0))\u2227(\u2200k[\u22a4])", formula(w, 3));
 	}
 
 	/**
@@ -222,7 +249,7 @@
 			Gui.rule(w, "\u221a");
 			Gui.click(w, 7);
 			apply(w, 2, "assg");
-			assertEquals(c[0], c[1], Gui.line(w, 6).getFormula().display());
+			assertEquals(c[0], c[1], formula(w, 6));
 			assertEquals(c[0], "assg S2 (6)", Gui.line(w, 7).getJustification().display());
 		}
 	}
@@ -271,7 +298,7 @@
 		Gui.menuClick(v, "File", "New");
 		addMethod("int copy(int n)", "top", "v_res = v_n");
 		assertTrue(v.methodFrame.isShowing());
-		assertTrue(((JTextComponent) fields().get(0)).getText().endsWith("\u2718"));
+		assertTrue(field(0).getText().endsWith("\u2718"));
 		assertTrue(methods().isEmpty());
 		fill("int: copy(int n)", null, null);
 		ok();
@@ -279,7 +306,7 @@
 		assertEquals("int: copy(int n)", methods().get(0).display());
 
 		pick("Edit a Method", "int: copy(int n)");
-		assertFalse(((JTextComponent) fields().get(0)).isEditable());
+		assertFalse(field(0).isEditable());
 		fill(null, "v_n > 0", null);
 		ok();
 		assertEquals("v_n > 0", methods().get(0).getPre().display());
@@ -324,11 +351,7 @@
 	@Test
 	public void naturalDeductionRuleOnAProgramLineSaysItCannotApply() {
 		ProofWindow w = Gui.proof(v, "int x; top", "x = 1", "v_x = 1");
-		String before = Gui.showAll(w);
-		apply(w, 1, "\u2227I");
-		assertEquals("The selected rule cannot be applied to a program line.", Gui.text(Gui.dialog()).split("\n")[0]);
-		Gui.press("OK");
-		assertEquals(before, Gui.showAll(w));
+		assertRefused(w, "\u2227I", "The selected rule cannot be applied to a program line.");
 	}
 
 	/** Issue 4, item 2: bool and intarray arguments reach the precondition goal too. */
@@ -338,7 +361,7 @@
 		addMethod("int: f(bool c, intarray b)", "b_c ^ l_b > 0", "v_res = 1");
 		ProofWindow w = start("bool d; intarray a; int x; top", "x = m_f(d, a)", "v_x = 1");
 		apply(w, 1, "method");
-		assertEquals("(b_d)\u2227(l_a > 0)", Gui.line(w, 3).getFormula().display());
+		assertEquals("(b_d)\u2227(l_a > 0)", formula(w, 3));
 	}
 
 	/**
@@ -354,18 +377,14 @@
 		pick("Delete a Method", "int: f(int c)");
 		Gui.press("Yes");
 		addMethod("int: f(bool c)", "top", "v_res = 1");
-		String before = Gui.showAll(w);
-		apply(w, 1, "method");
-		assertEquals("The method call has a type mismatch.", Gui.text(Gui.dialog()).split("\n")[0]);
-		Gui.press("OK");
-		assertEquals(before, Gui.showAll(w));
+		assertRefused(w, "method", "The method call has a type mismatch.");
 
 		Gui.menuClick(v, "File", "New");
 		addMethod("int: g(int n)", "top", "v_res = v_n ^ b_e");
 		w = start("bool e; int y; int x; top", "x = m_g(y)", "v_x = 1");
 		apply(w, 1, "method");
 		assertEquals("Post:g", Gui.line(w, 4).getLineComment());
-		assertTrue(Gui.line(w, 4).getFormula().display().contains("b_e"));
+		assertTrue(formula(w, 4).contains("b_e"));
 	}
 
 	/** Issue 4, item 3: a void method called on a declared int, with no assignment before it. */
@@ -399,10 +418,10 @@
 		Gui.menuClick(v, "File", "New");
 		addMethod("int: copy(int n)", "top", "v_res = v_n");
 		pick("Edit a Method", "int: copy(int n)");
-		Gui.act(() -> v.methodFrame.dispatchEvent(new WindowEvent(v.methodFrame, WindowEvent.WINDOW_CLOSING)));
+		closeMethodFrame();
 		addMethod("int: twice(int n)", "top", "v_res = v_n + v_n");
 		pick("View a Method", "int: copy(int n)");
-		Gui.act(() -> v.methodFrame.dispatchEvent(new WindowEvent(v.methodFrame, WindowEvent.WINDOW_CLOSING)));
+		closeMethodFrame();
 		addMethod("int: same(int n)", "top", "v_res = v_n");
 		assertEquals(null, Gui.dialogOrNull());
 		assertEquals(3, methods().size());
